Tag data parsing in the pie partition row is fragile. A value that contains "=" probably loses everything after its first "=", and a record with no "=" at all (such as an empty record left by a trailing separator) probably makes the whole load throw. Values should be kept whole, and records without a pair should be skipped.

Inside each group, loadRows splits every record with StringHelper.splitToList on "=" and stores keyValue.get(0) as the key and keyValue.get(1) as the value. This breaks in two ways. If a value itself contains "=", the split probably produces more than two parts, and only the piece between the first and second "=" survives. A record of "c=A=B" therefore sets the text to "A" instead of "A=B". If a record contains no "=", the split presumably returns a single element, so get(1) throws an IndexOutOfBoundsException. That aborts loadRows halfway, in the constructor or in setPartition, and the rows are left partly merged. The same thing most likely happens with an empty record between two RECORD_SEPARATORs or after a trailing one.

The clean fix is to split each record only at its first "=". The key is everything before it and the value is everything after it, "=" characters included. A record with no "=" carries no key/value pair, so it is skipped instead of guessed at. I could tweak the splitToList call, for example by rejoining the extra parts, but that depends on how StringHelper treats empty pieces, which I would still have to check. A plain indexOf and substring relies on nothing outside the JDK. I will put the logic in a small private static helper so the loop stays readable, and I will rewrite the loop comment that still says records split on "=" into key and value.

Examples: "c=A=B" currently gives text "A" and will give "A=B". "pt=Name" behaves as before. A bare "t" record currently throws and will be ignored, so it will not mark the total. "t=" will still store an empty value and mark the total, because only the presence of the key is checked. An empty key from "=x" is stored under "" and is never read. The Integer.parseInt behaviour for cl, pas and pae does not change. The s reset, the id lookup and the total handling also stay exactly as they are.

A test should load tag data with a value containing "=" and with an empty record, and then check that the load completes and that the text keeps the full value.

@@ -80,18 +80,30 @@
     }
 
     /**
+     * Adds one key=value record to tags. The key ends at the first "=", so the value keeps any
+     * further "=" characters. A record without "=" carries no pair and is skipped.
+     */
+    private static void putRecord(Map tags, String record) {
+        int separator = record.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        tags.put(record.substring(0, separator), record.substring(separator + 1));
+    }
+
+    /**
      * Parses the partition's tag data into rows and the total row.
      */
     public final void loadRows() {
         // Each group becomes one key-to-value map: records within it split on RECORD_SEPARATOR,
-        // and each record splits on "=" into its key and value.
+        // and each record splits at its first "=" into its key and value; records without "="
+        // are skipped.
         List<String> groups = StringHelper.splitToList(partition.getTagData(), FixUtils.GROUP_SEPARATOR);
         for (String tag : groups) {
             Map tags = new HashMap();
             List<String> recordPairs = StringHelper.splitToList(tag, FixUtils.RECORD_SEPARATOR);
             for (String record : recordPairs) {
-                List<String> keyValue = StringHelper.splitToList(record, "=");
-                tags.put(keyValue.get(0), keyValue.get(1));
+                putRecord(tags, record);
             }
             // A group carrying the s key discards all entries and the total gathered so far, so
             // only this group and later ones survive the load.
